The standings list disappears completely when a single stored entry is longer than a short fixed size. This can be a long pair of names or names with accented letters. The same happens when the record IDs in the "Standings" store are not a plain 1..n run. Every entry that is in the store should load and show, in the order the entries were added, whatever its length.

Today getRecords reads the store through one shared 40-byte array. For each ID from 1 to getNumRecords() it calls getRecord(i, receiveSet, 0), then readUTF, then rewinds the stream with bais.reset(). The array-copying form of getRecord throws ArrayIndexOutOfBoundsException when the record does not fit the buffer. That exception falls into the outer catch (Exception ex), so the method leaves before line is assigned. The whole table is lost because of one long entry. Take "Christopher Alexander&Queen Amidala^100". That is 39 characters plus the two length bytes writeUTF puts in front, so 41 bytes. Under the present lines the load aborts on that record and line stays null. The list then shows no entries at all, because paint's line.length throws inside its try. Names with non-ASCII letters reach the limit even sooner, since modified UTF-8 uses more than one byte for them.

The ID loop has a second weakness. It assumes IDs run exactly 1..getNumRecords(). Suppose anything ever deletes a record, for example IDs 1, 2 and 4 with 3 gone. Then numrec is 3, getRecord(3) throws InvalidRecordIDException, and again nothing loads. Record 4 would never be reached even if it did not throw. Whether other code deletes records still has to be checked, but the reader should not rely on it.

I want the loop to read each record into an array of its own size by using the getRecord(id) form, which returns a fresh byte array. I also want it to walk IDs from 1 up to getNextRecordID() - 1, skipping the IDs that throw InvalidRecordIDException. This keeps the documented order: record ID order with no sorting. That matters because the rank numbers and the orange highlight through midlet.standingsIndex depend on the position of each entry. A larger fixed buffer would only move the limit. Switching to a RecordEnumeration would give an unspecified order and break the ranks. getRecord returns null for a record with no data, so such a record is skipped as well. The stream pair becomes local to each pass of the loop and is closed there. The closing and nulling after copyInto then goes away, and reset() is no longer needed. The catch needs InvalidRecordIDException, so an import for it is part of the change.

Stored data keeps its format. Seeding stays as it is, and every record still holds one writeUTF string split on & and ^. A record whose bytes are not a valid UTF string still aborts the load as before. I am not widening the error handling beyond the two causes above. For the seeded store the result is unchanged: IDs 1 to 3 give the three default entries in the same order.

A test should put an entry of 41 or more bytes into the store, call getRecords, and check that line has every entry with the long one intact at its position. A second case should delete a middle record. It should then check that the remaining entries still load in ascending ID order and that scrolling with firstLineIndex still stops at line.length - 3.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -103,25 +104,31 @@
                 } catch (IOException ioe) {
                 }
             }
-            // One 40-byte buffer serves every record: getRecord copies each record to its start,
-            // and bais.reset() rewinds the stream so the next readUTF starts again at offset 0.
-            byte receiveSet[] = new byte[40];
-            ByteArrayInputStream bais = new ByteArrayInputStream(receiveSet);
-            DataInputStream dis = new DataInputStream(bais);
-            int numrec = recordstore.getNumRecords();
-            // Record IDs are taken as 1 to getNumRecords(), the order in which the seeds were
-            // added.
-            for (int i = 1; i <= numrec; i++) {
-                recordstore.getRecord(i, receiveSet, 0);
+            // Each record is read into an array of its own size, so entries of any length load.
+            // Record IDs run from 1 to getNextRecordID() - 1, the order in which entries were
+            // added; IDs of deleted or empty records are skipped.
+            int nextId = recordstore.getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                byte receiveSet[];
+                try {
+                    receiveSet = recordstore.getRecord(i);
+                } catch (InvalidRecordIDException ire) {
+                    continue;
+                }
+                if (receiveSet == null) {
+                    continue;
+                }
+                ByteArrayInputStream bais = new ByteArrayInputStream(receiveSet);
+                DataInputStream dis = new DataInputStream(bais);
                 receive.addElement(dis.readUTF());
-                bais.reset();
+                bais.close();
+                dis.close();
+                bais = null;
+                dis = null;
+                receiveSet = null;
             }
             line = new String[receive.size()];
             receive.copyInto(line);
-            bais.close();
-            dis.close();
-            bais = null;
-            dis = null;
             recordstore.closeRecordStore();
             recordstore = null;
         } catch (RecordStoreException rse) {
